On the find-doctor screen, once a department is picked from the department bubble, there is no way to go back to seeing doctors from every department. The dialog only lists real departments, so the filter sticks until the screen is left. When the server returns no department list, tapping the label shows nothing at all. The department chooser should offer an "all departments" entry, labelled 全部科室, that removes the filter and refetches, and the label should read 全部科室 whenever no department filter is in effect. A user who narrowed the list should be able to widen it again.

The department filter lives in the `departmentID` field. `initView` fills it from the "departmentID" intent extra and turns a missing extra into "". `GetDoctorList` puts it into the request map as "departmentid" before signing. So an empty string is already the value the screen sends when no department applies, and the server evidently accepts it, since every launch without that extra sends it.

The only other place `departmentID` changes is the item-click listener in `showListDialog`. It copies `list.get(position).getF_Id()` and the matching department name into the label, then calls `GetDoctorList(true)`. Nothing ever sets the field back to "". After one pick, the doctor list stays tied to that department for the rest of the screen's life. The search box, pull-down refresh and pull-up load all go back through `GetDoctorList`, and all of them keep sending the picked id. That is the gap. Narrowing is possible, but widening again is not.

For example, suppose a user opens the screen with no department extras, so `departmentID` is "". They tap the label, pick a department whose id is "12", and the request then carries departmentid "12". If they open the dialog again, it shows the same server departments and nothing else. Every row leads to some non-empty id, so departmentid "" can never be sent again from this screen.

A second, smaller gap sits in `GetDepartmentList`. When the reply has error code 0 but `getResponse()` is null, the code shows no dialog and no toast. Once there is a way to clear the filter, that path matters. A user who is filtered and gets an empty department reply should still be able to reach the clearing entry, so the dialog should open anyway.

I want the "all departments" choice to sit inside the same dialog rather than hang off some other gesture. A long press on `tv_department` would be easy to wire, but nobody would find it. The dialog is where the user goes to change the department, so the reset belongs at its top. There are two ways to get it there. One is to put a fake `GetDepartmentList.ResponseBean` at the front of the list. The other is to give the `ListView` a header row. I prefer the header. A fake bean would depend on how that response type is built, which I would rather not rely on, and it would send a made-up entry through `SelectListDialogAdapter`. A header leaves the server's list and the adapter untouched. The only cost is that positions from the item-click listener now count the header, so the listener has to subtract `listView.getHeaderViewsCount()` before indexing `list`.

The header is a plain `TextView` built in code, with padding of 12 density-independent pixels on each side, turned into pixels through the display metrics. I do this because I do not want to guess the name of the row layout the adapter probably uses. It has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. That means `addHeaderView` comes right after `findViewById` and before the `SelectListDialogAdapter` is set. `listView` also has to become final, since the anonymous listener now reads its header count.

In the listener, a computed index below zero means the header was tapped. Then `departmentID` goes back to "" and the label shows the all-departments text. Any other index behaves as before, using `list.get(index)` for both the id and the name. In both cases the code then calls `GetDoctorList(true)` and dismisses the dialog, in the same order as now. So the new fetch starts before the bubble closes, and the comment about that stays true.

With the header, take the same user filtered on id "12". Tapping the top row gives position 0 and a header count of 1, so the index is -1. `departmentID` becomes "" and the next request sends departmentid "", exactly as on a launch without extras. Tapping the first real department gives position 1 and index 0, which is the same bean the old code read at position 0. Selecting a real department therefore behaves as before, only one row lower in the dialog.

The label text "全部科室" appears in two places, the header row and `tv_department`, so I keep it in one private static final constant next to the other fields. That keeps the two from drifting apart. It is a private name that no other class relies on.

The label at start-up also needs thought. Today `initView` calls `tv_department.setText(departmentName)` with whatever the intent holds. When the extra is missing, that is null, which leaves the label empty. With a reset entry that writes 全部科室, an empty label on first open would be inconsistent. I add a check after `departmentID` is normalised. If the id is "" and no department name came in, the label shows the constant. I deliberately leave the label alone when a caller passes a name, even with an empty id. Callers that supply a name keep seeing their own text, and screens that open this activity with a bundle get the same label as today in that case.

For the empty department reply, I replace the null check with a fallback to a new empty `ArrayList` and always call `showListDialog`. The dialog then holds only the header. The non-zero error code path still shows the server message as a toast and no dialog, so that branch is unchanged. I am assuming `SelectListDialogAdapter` copes with an empty list, which is probably true of a plain list adapter. That is one thing to check, and it is safer than passing it null.

The comments have to follow. The field comment on `departmentID` says it changes when a department is picked. It must now also say it goes back to "" through the all-departments entry. The comment on `tv_department` should mention the all-departments label, and the comment inside `GetDepartmentList` about showing nothing on an empty list is no longer true. The request map, the signature input and the endpoints do not change. Clearing the filter only puts the key "departmentid" back to the "" value already sent on plain launches.

The keyboard search filter is not involved. It matches on the name, department, hospital or title of the rows already loaded and keeps its own adapter until the next server reply, which a department change triggers anyway.

A test should cover a few things. Tapping the header after picking a department should send departmentid "" and set the label to 全部科室. Tapping the row just under the header should still send the first department's id. A successful department reply with a null list should still open the dialog. On launch, the label should show 全部科室 only when both the id and name extras are absent, and keep a supplied name otherwise.

@@ -78,7 +78,8 @@
     MyRelativeLayout rlSearch;
 
     /**
-     * Shows the chosen department name, and tapping it opens the department chooser.
+     * Shows the chosen department name, or the all-departments label when no department filter is
+     * applied. Tapping it opens the department chooser.
      */
     @BindView(R.id.tv_department)
     TextView tv_department;
@@ -105,9 +106,13 @@
     private String form;
     /**
      * Sent as "departmentid" in each doctor request. It changes when a department is picked from
-     * the dialog.
+     * the dialog, and goes back to "" when the all-departments entry at the top is picked.
      */
     String departmentID = "";
+    /**
+     * Label for the unfiltered state, used both on tv_department and as the dialog's first row.
+     */
+    private static final String ALL_DEPARTMENTS = "全部科室";
     /**
      * An optional header text that, when present, takes the place of the mode-based one.
      */
@@ -134,6 +139,11 @@
         // string.
         if(departmentID==null){
             departmentID = "";
+        }
+        // With neither a department id nor a name from the intent, no filter applies, so the label
+        // names the unfiltered state. A name passed by the caller is kept as it is.
+        if (departmentID.isEmpty() && (departmentName == null || departmentName.isEmpty())) {
+            tv_department.setText(ALL_DEPARTMENTS);
         }
         title = getIntent().getStringExtra("title");
         // Header precedence: a title extra wins. Otherwise form "Video" gives the
@@ -561,12 +571,14 @@
             @Override
             public void onSuccessful(GetDepartmentList response) {
                 if (response.getErrCode() == 0) {
-                    // A successful reply with no list shows nothing. A non-zero error code shows
-                    // the server's message as a toast.
-                    if (response.getResponse()!=null){
-                        List<GetDepartmentList.ResponseBean> list = response.getResponse();
-                        showListDialog(list);
+                    // A successful reply with no list still opens the dialog, holding only the
+                    // all-departments entry, so a filter can always be cleared. A non-zero error
+                    // code shows the server's message as a toast.
+                    List<GetDepartmentList.ResponseBean> list = response.getResponse();
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    showListDialog(list);
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
@@ -580,7 +592,15 @@
      */
     private void showListDialog(final List<GetDepartmentList.ResponseBean> list) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_department_choose, null);
-        ListView listView = contentView.findViewById(R.id.list);
+        final ListView listView = contentView.findViewById(R.id.list);
+
+        // The first row clears the department filter. It is a header, added before the adapter is
+        // set, so it stays above the server's departments and leaves the adapter's list untouched.
+        TextView allView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allView.setPadding(padding, padding, padding, padding);
+        allView.setText(ALL_DEPARTMENTS);
+        listView.addHeaderView(allView);
 
         SelectListDialogAdapter adapter = new SelectListDialogAdapter(this, list);
         listView.setAdapter(adapter);
@@ -598,10 +618,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so it is subtracted before indexing the list.
                 // The new department id is stored before GetDoctorList runs, so the refetch
                 // filters by it. The department name replaces the label text.
-                departmentID = list.get(position).getF_Id();
-                tv_department.setText(list.get(position).getF_DepartmentName());
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The all-departments row: send "" again, as on a launch without a department.
+                    departmentID = "";
+                    tv_department.setText(ALL_DEPARTMENTS);
+                } else {
+                    departmentID = list.get(index).getF_Id();
+                    tv_department.setText(list.get(index).getF_DepartmentName());
+                }
                 GetDoctorList(true);
 
                 // The dialog closes only after the new fetch has started.
